Converting the gemset settings to and from their saved form is harder to follow than it should be. Saving collects three maps of the same type in local variables and hands them over by position, so a mix-up would compile silently. The list copying is written out twice, and the two conversion directions use the same pair of names for opposite things. Please simplify this so each table is filled under its own name and each conversion step is stated once. The saved XML, the restored settings and the existing method signatures must stay as they are.

The settings class holds its gemsets in `MultiMap` form while the IDE runs and in plain `HashMap<String, List<String>>` tables when it saves. `getState` goes one way and `loadState` goes the other. The behaviour is sound as far as I can tell. What bothers me is how much a reader has to keep in mind to confirm that, because the mapping is short and the code around it is not.

The first problem is in `getState`. It creates `sdkToGemsetsMap`, `moduleToSdksMap` and `defaultProjectSdkToGemsetsMap`, fills them, and passes all three with the flag to the `State` constructor. The three maps have exactly the same type, so nothing but argument order ties each one to its table. The locals are even declared in a different order from the one the constructor expects. Swapping two arguments would compile and would write SDK keys where gemsets belong.

The second problem is repetition. `Arrays.asList(ArrayUtilRt.toStringArray(...))` appears once for a module's SDK keys and once for an SDK's gemsets. Both mean the same thing: take a snapshot of a live collection as a list. The expression doesn't say so, and a reader has to work out that the detour through an array is what detaches the saved list from the live map.

The third problem is naming. In `getSdkToGemsetsState`, `sdkToGemsetsMap` is the plain table being written and `sdkToGemsets` is the live `MultiMap` being read. In `getSdkToGemsetsMap` the same two names are used the other way round: `sdkToGemsetsMap` is the `MultiMap` and `sdkToGemsets` is the table. These two methods are inverses of each other and are best read side by side, which is exactly when the names mislead.

For saving, I start from an empty `State` and write straight into its fields. `state.myModuleToSdkMap`, `state.mySdkToGemsetsMap` and `state.myDefaultSdkToGemsetsMap` then say at each write which table is meant, the three locals disappear, and there is no argument order left to get wrong. The alternative of keeping the locals and merely reordering them would tidy the page but leave the positional hand-over in place, so I don't think it is worth doing.

Take a module `app` with `{"/r": [a, b]}`, an empty default map and the flag off. Today the locals become `{app: ["/r"]}`, `{"/r": [a, b]}` and an empty map, and the constructor receives them with `false`. In the new form the same three values land directly in the fields of a fresh `State`, and the flag is assigned as `false`. The contents are equal table by table, so the serialized form has no reason to differ.

The shared SDK table needs care. Suppose `app` stores `{"/r": [a, b]}` and `lib` stores `{"/r": [c]}`. Both modules list `/r`, but `mySdkToGemsetsMap` has one slot for it, and the later `put` wins: `[c]` if `lib` is visited last, `[a, b]` if `app` is. That is a real limit of the saved format, and it stays. `forEach` on the same `HashMap` visits entries in the same order as its `entrySet`, so the winner doesn't change either. I move the remark about this next to the call that does the overwriting, where it explains something.

For the snapshots I add a small `copyToList` helper that keeps the present expression. Using `new ArrayList<>(values)` would be shorter, but it returns a growable list where the current one has a fixed size. `loadState` takes lists out of a `State` and puts them into the live maps, so the kind of list could matter to code that changes a map later. A tidy-up is the wrong place to alter that, so the helper returns what callers get today.

Both conversion methods are protected, so something in the same package or a subclass could call or override them. I therefore keep their names, parameter types and return types, and rename only parameters and a local. `source` and `target` read correctly in either direction, and they fit the existing comment, which already speaks of the target. Changing `getSdkToGemsetsState` to return its table would look neater, but it would break any override, and the shared table needs to accumulate across modules anyway.

On the loading side, the default project passes `state.myDefaultSdkToGemsetsMap.keySet()` together with `state.myDefaultSdkToGemsetsMap`, naming one table twice and needing a comment to explain why. A private one-argument overload that restores a whole table removes the chance of pairing the keys of one table with the contents of another. For `{"/d": [x]}` the present call looks up `/d` in that table and gets `[x]`; the overload delegates to the same lookup with the same two arguments. The explanation moves to the overload, where it belongs.

The module loop in `loadState` keeps its meaning as well. With `{app: ["/r"]}` and `{"/r": [a, b]}`, both forms register `app` with `/r` mapped to `[a, b]`. A key that a module lists but the shared table lacks still reaches `target.put` with whatever `source.get` returns, namely null. I leave that path alone, since deciding how damaged settings should load is a separate question. The `clear()` before the loop also stays, so modules absent from the loaded state still vanish.

`State` itself has the same positional habit: its no-argument constructor passes three new maps and `false` to the larger one. Since `getState` now depends on that empty state, I would rather have each field declare its own starting value. The tags and types are untouched, and a new instance still holds three empty maps and a false flag, which is what the serializer starts from. The four-argument constructor is public, so it stays for anyone who builds a state directly.

A test should pin the round trip: two modules with distinct SDK keys, a default map and the flag set to true, saved, loaded into a second instance and compared. It should also check each table of the saved state by name, since that is the mix-up this guards against, and check that changing a live map after saving leaves the saved lists alone. The module settings page and the rbenv refresher reach these maps only through the per-module getter and setter, so they need no change.

@@ -69,52 +69,69 @@
   @Nullable
   @Override
   public State getState() {
-    // The SDK-to-gemsets table is shared by all modules. If two modules store the same SDK key,
-    // whichever entry the iteration reaches last decides the saved list. For example, module "app"
-    // with {"/r": [a, b]} gives moduleSdks {app: ["/r"]} and sdkGemsets {"/r": [a, b]}.
-    HashMap<String, List<String>> sdkToGemsetsMap = new HashMap<>();
-    HashMap<String, List<String>> moduleToSdksMap = new HashMap<>();
-    for (Map.Entry<String, MultiMap<String, String>> entry : myModuleSdkGemsetsSettings.entrySet()) {
-      MultiMap<String, String> sdkToGemsets = entry.getValue();
-      moduleToSdksMap.put(entry.getKey(), Arrays.asList(ArrayUtilRt.toStringArray(sdkToGemsets.keySet())));
-      getSdkToGemsetsState(sdkToGemsetsMap, sdkToGemsets);
-    }
-
-    HashMap<String, List<String>> defaultProjectSdkToGemsetsMap = new HashMap<>();
-    getSdkToGemsetsState(defaultProjectSdkToGemsetsMap, myDefaultProjectSdkGemsetsSettings);
-    return new State(moduleToSdksMap, sdkToGemsetsMap, defaultProjectSdkToGemsetsMap, myShowSdkPathFlag);
+    // For example, module "app" with {"/r": [a, b]} gives moduleSdks {app: ["/r"]} and
+    // sdkGemsets {"/r": [a, b]}.
+    State state = new State();
+    myModuleSdkGemsetsSettings.forEach((moduleName, sdkToGemsets) -> {
+      state.myModuleToSdkMap.put(moduleName, copyToList(sdkToGemsets.keySet()));
+      // This table is shared by all modules. If two modules store the same SDK key, whichever
+      // entry the iteration reaches last decides the saved list.
+      getSdkToGemsetsState(state.mySdkToGemsetsMap, sdkToGemsets);
+    });
+    getSdkToGemsetsState(state.myDefaultSdkToGemsetsMap, myDefaultProjectSdkGemsetsSettings);
+    state.myShowSdkPathFlag = myShowSdkPathFlag;
+    return state;
   }
 
   /**
    * Copies each SDK's gemsets into a plain list, overwriting any earlier entry for the same key in
    * the target.
    */
-  protected void getSdkToGemsetsState(HashMap<String, List<String>> sdkToGemsetsMap, MultiMap<String, String> sdkToGemsets) {
-    for (Map.Entry<String, Collection<String>> sdkGemsetsEntries : sdkToGemsets.entrySet()) {
-      sdkToGemsetsMap.put(sdkGemsetsEntries.getKey(), Arrays.asList(ArrayUtilRt.toStringArray(sdkGemsetsEntries.getValue())));
+  protected void getSdkToGemsetsState(HashMap<String, List<String>> target, MultiMap<String, String> source) {
+    for (Map.Entry<String, Collection<String>> entry : source.entrySet()) {
+      target.put(entry.getKey(), copyToList(entry.getValue()));
     }
+  }
+
+  /**
+   * Takes a fixed-size snapshot, so that later changes to the live collection do not reach the
+   * saved state.
+   */
+  @NotNull
+  private static List<String> copyToList(@NotNull Collection<String> values) {
+    return Arrays.asList(ArrayUtilRt.toStringArray(values));
   }
 
   @Override
   public void loadState(@NotNull State state) {
     // Cleared first so that modules absent from the loaded state do not keep old entries.
     myModuleSdkGemsetsSettings.clear();
-    for (Map.Entry<String, List<String>> entry: state.myModuleToSdkMap.entrySet()) {
-      myModuleSdkGemsetsSettings.put(entry.getKey(), getSdkToGemsetsMap(entry.getValue(), state.mySdkToGemsetsMap));
-    }
-    // The default project's SDK keys are taken from its own table, so it never draws on the shared
-    // module table.
-    myDefaultProjectSdkGemsetsSettings = getSdkToGemsetsMap(state.myDefaultSdkToGemsetsMap.keySet(), state.myDefaultSdkToGemsetsMap);
+    state.myModuleToSdkMap.forEach((moduleName, sdks) ->
+      myModuleSdkGemsetsSettings.put(moduleName, getSdkToGemsetsMap(sdks, state.mySdkToGemsetsMap)));
+    myDefaultProjectSdkGemsetsSettings = getSdkToGemsetsMap(state.myDefaultSdkToGemsetsMap);
     myShowSdkPathFlag = state.myShowSdkPathFlag;
   }
 
+  /**
+   * Restores every SDK of a table that is not shared. The keys come from the table itself, so the
+   * default project never draws on the shared module table.
+   */
   @NotNull
-  protected MultiMap<String, String> getSdkToGemsetsMap(Collection<String> sdks, HashMap<String, List<String>> sdkToGemsets) {
-    MultiMap<String, String> sdkToGemsetsMap = new MultiMap<>();
+  private MultiMap<String, String> getSdkToGemsetsMap(HashMap<String, List<String>> source) {
+    return getSdkToGemsetsMap(source.keySet(), source);
+  }
+
+  /**
+   * The reverse of getSdkToGemsetsState, limited to the given SDK keys: looks each one up in the
+   * source table and puts the result into a new map.
+   */
+  @NotNull
+  protected MultiMap<String, String> getSdkToGemsetsMap(Collection<String> sdks, HashMap<String, List<String>> source) {
+    MultiMap<String, String> target = new MultiMap<>();
     for (String sdk : sdks) {
-      sdkToGemsetsMap.put(sdk, sdkToGemsets.get(sdk));
+      target.put(sdk, source.get(sdk));
     }
-    return sdkToGemsetsMap;
+    return target;
   }
 
   /**
@@ -122,13 +139,13 @@
    * constructor gives empty maps and a false flag for the XML serializer to fill in.
    */
   public static class State {
-    @Tag("moduleSdks") public HashMap<String, List<String>> myModuleToSdkMap;
-    @Tag("sdkGemsets") public HashMap<String, List<String>> mySdkToGemsetsMap;
-    @Tag("defaultProjectSdkGemsets") public HashMap<String, List<String>> myDefaultSdkToGemsetsMap;
-    @Tag("showSdkPath") public boolean myShowSdkPathFlag;
+    @Tag("moduleSdks") public HashMap<String, List<String>> myModuleToSdkMap = new HashMap<>();
+    @Tag("sdkGemsets") public HashMap<String, List<String>> mySdkToGemsetsMap = new HashMap<>();
+    @Tag("defaultProjectSdkGemsets") public HashMap<String, List<String>> myDefaultSdkToGemsetsMap = new HashMap<>();
+    @Tag("showSdkPath") public boolean myShowSdkPathFlag = false;
 
     public State() {
-      this(new HashMap<>(), new HashMap<>(), new HashMap<>(), false);
+      // The field initializers give the empty state.
     }
 
     public State(@NotNull HashMap<String, List<String>> moduleToSdkMap,
